The helpers that tests share accept bad input quietly and fail in confusing ways. Logging in with a malformed mobile number launches the app and then sits out the full wait before reporting only "timed out". Seeding zero doctors, or using a non-positive hospital or department id, silently seeds nothing useful. Seeding followed doctors can make doctor 1 follow the same doctor twice. Launching a second time in one test leaves the first app instance running. Waiting before anything is launched dies with a bare null pointer. Each of these should fail at once with a clear message, or behave sensibly.

The support class is what every app test stands on: `launch()` starts the phone stand-in, `loginAs` drives the login screen, `seedDoctors` puts doctors into the stub server's store, and `waitUntil` polls through the phone with an 8000 ms limit. None of them checks what it is given. When a test passes a wrong value, it does not fail where the mistake is. It fails later and somewhere else, or it does not fail at all.

`loginAs` takes any string, launches, types it into `etPhone`, taps `tvGetCode`, and then waits until `Sms.lastCode(mobile)` is non-null. The mobiles the tests use, such as "13800000001", and the ones `seedDoctors` makes from 13810000000 plus i, all have 11 digits. A number of another shape probably never gets a code from the stub server. Take "1380000001", which has ten digits. Today the app launches, the wait runs its whole 8000 ms, and the only message is "timed out", which hides the real cause. With a check on entry, a null mobile or one that is not exactly eleven digits throws an IllegalArgumentException that names the value, before anything launches. "13800000001" passes the check and behaves as before. I add a line to the doc comment to say this.

`loginAs` also always calls `launch()`. Some tests launch the app themselves and then log in. Today the second `Phone.launch()` just overwrites the `phone` field. The first instance is never closed, because `closeApp` only closes whatever `phone` holds at the end. I would rather have `launch()` close an earlier phone before starting a new one. This matches what relaunching means to a user, and it keeps one app instance per test. Another option is for `loginAs` to reuse a phone that is already running. That would break its promise to begin at the login screen, so closing and relaunching is the better fit. `CloseByBroadcastTest` and the others that call `launch().top()` once get exactly what they get today.

`seedDoctors` loops from 1 to count. With a count of 0 or a negative count, the loop never runs, and the test goes on with no seeded doctors. It then fails later on a list that looks wrong, which points away from the real mistake. The same holds for hospital and department ids. The store's ids are positive, and a 0 or a negative id would put doctors in a department that no screen shows. I reject all three up front with an IllegalArgumentException.

In the follow branch, `store.doctor(1).follows.add(doctor.id)` runs without checking first. The call compiles with an int argument, so `follows` is a collection of Integer, and it is probably a list. If the seed data already has doctor 1 following an id in the 101 range, doctor 1 ends up following that doctor twice. The follow list the app shows would then have a duplicate row. The better behaviour is to add the id only when `follows` does not already contain it. `contains` boxes the int to an Integer, so the lookup works the same way `add` does. The doc comment now says so. The ids from 101 and the NAME01 naming stay as they are, because callers such as the doctor-list tests rely on them.

`waitUntil` calls `phone.waitFor` right away. If a test waits before launching, the result is a NullPointerException from inside the helper. An IllegalStateException that says to launch or log in first tells the author what to do. A test that passes today has a phone at that point, so it is not affected.

I considered two further checks and dropped both. One would reject doctor ids that are already in the store. Some test may seed two groups into one store and expect it to work, so I leave that alone. The other would make `loginAs` wait for a code different from the previous one. That would assume the stub server never sends the same code twice, and I do not know that it doesn't.

A test should pin down several things. `loginAs("1380000001")` should throw at once, without launching. `seedDoctors(name, 0, 3, 312, true)` should throw. Doctor 1, when it already follows id 101, should follow it only once after seeding. Calling `launch()` twice should leave only the second phone open.

@@ -52,13 +52,24 @@
         api.set(null, null);
     }
 
+    /** Launches the app; a phone still running from an earlier launch in this test is closed first. */
     protected Phone launch() {
+        if (phone != null) {
+            phone.close();
+            phone = null;
+        }
         phone = Phone.launch();
         return phone;
     }
 
-    /** Logs in on the login screen with the SMS code the server sent, and waits for the main screen. */
+    /**
+     * Logs in on the login screen with the SMS code the server sent, and waits for the main screen.
+     * A mobile that is not 11 digits is refused before launching, as no code would be sent for it.
+     */
     protected Phone loginAs(String mobile) {
+        if (mobile == null || !mobile.matches("\\d{11}")) {
+            throw new IllegalArgumentException("not an 11-digit mobile number: " + mobile);
+        }
         launch();
         phone.type("etPhone", mobile);
         phone.tap("tvGetCode");
@@ -71,9 +82,16 @@
 
     /**
      * Seeds doctors NAME01 to NAMEcount (ids from 101) in a hospital's child department; doctor 1
-     * follows them when asked.
+     * follows them when asked, never following the same doctor twice. Count, hospital and department
+     * must be positive.
      */
     protected void seedDoctors(String name, int count, int hospitalId, int deptId, boolean followedByFirst) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (hospitalId < 1 || deptId < 1) {
+            throw new IllegalArgumentException("no such hospital or department: " + hospitalId + "/" + deptId);
+        }
         Store store = servers.store();
         synchronized (store) {
             for (int i = 1; i <= count; i++) {
@@ -86,7 +104,7 @@
                 doctor.hospitalId = hospitalId;
                 doctor.deptId = deptId;
                 store.doctors.add(doctor);
-                if (followedByFirst) {
+                if (followedByFirst && !store.doctor(1).follows.contains(doctor.id)) {
                     store.doctor(1).follows.add(doctor.id);
                 }
             }
@@ -94,6 +112,9 @@
     }
 
     protected void waitUntil(BooleanSupplier condition) {
+        if (phone == null) {
+            throw new IllegalStateException("nothing launched to wait on; call launch() or loginAs() first");
+        }
         assertTrue("timed out", phone.waitFor(condition, 8000));
     }
 }
